Every message lookup in this class resolves against one bundle chosen from the JVM default locale when the class first loads. A caller serving a user in a different locale has no way to get a translated message short of grabbing the raw bundle and redoing the lookup. That loses the visible "!key!" marker for missing keys and still formats numbers and dates using the default locale. Callers should be able to pass a locale and get the message text, or a formatted message, in that locale. Missing keys should behave exactly as they do today, and existing default-locale calls should not change.

Right now the single INSTANCE is built in a private constructor that calls ResourceBundle.getBundle with Locale.getDefault(), and it keeps the result in m_bundle. getString, get, format and getInteger all route through that one instance. The only locale-aware entry point is getBundle(Locale), which hands back a raw ResourceBundle. The comment on INSTANCE even points callers there. A caller that follows that advice has to call getString on the bundle itself. A missing key then throws MissingResourceException instead of producing the '!' + key + '!' marker that getStringImpl and formatImpl deliberately return. The caller also has to reach for MessageFormat on their own.

Formatting has a second, quieter problem. formatImpl uses the static MessageFormat.format, which always formats with the default format locale. So even with the right bundle, a {0,number} argument comes out in the server's conventions rather than the requested locale's.

What I want is a locale-taking twin for the two lookups callers actually use: getString(Locale, String) and format(Locale, String, Object...). I also want get(Locale, String) to mirror the existing get alias. They should behave like their default-locale counterparts, with the same "!key!" fallback for a missing key and the same indexed-argument patterns. The differences are that the bundle comes from getBundle(locale) and the MessageFormat is constructed with that locale.

To keep the missing-key rule in one place, I want to pull the try/catch out of getStringImpl into a private static lookup(ResourceBundle, String). getStringImpl then becomes a one-liner over m_bundle, and getString(Locale, String) calls the same helper with getBundle(locale). The body of the helper is the old body with m_bundle replaced by the parameter, so default-locale behaviour does not move. I considered making the instance methods take a bundle instead, but getStringImpl is protected and might be overridden or called by subclasses. Its signature stays as it is.

For format I deliberately leave formatImpl alone. It calls MessageFormat.format(pattern, arguments), and rewriting it in terms of a locale-taking helper would be a behaviour-neutral refactor that buys nothing here. The new static format(Locale, ...) resolves a null locale to Locale.getDefault(), the same convention getBundle(Locale) documents. It fetches that locale's bundle, then does new MessageFormat(pattern, effective).format(arguments). MessageFormat's format(Object) accepts the Object[] directly as the argument array. I resolve null myself rather than passing it to the MessageFormat constructor, so that number and date subformats always have a concrete locale.

Overload resolution needs care. format(String, Object...) and format(Locale, String, Object...) differ in their first parameter type. An existing call such as format(INSTANCE_API_PROPERTY, x) cannot match the Locale version, because a String is not a Locale. getString(Locale, String) and get(Locale, String) have a different arity from the one-argument versions, so no existing call changes target. from(String, Object...) builds a TranslatableMessage from the class and key and does not touch these methods, so the settings code that calls from with INSTANCE_API_PROPERTY gets exactly what it gets today.

One edge case is a missing bundle family. getBundle(Locale) throws MissingResourceException when no bundle can be found at all. I fetch the bundle outside the try in both new methods, so that case still surfaces as an exception rather than being disguised as a missing key. This matches what getBundle(Locale) already does. Locale fallback is left to ResourceBundle: asking for a locale with no bundle of its own falls back through the default locale to the base bundle, as getBundle always has.

Take a hypothetical entry whose pattern is "Listening on {0,number}" and a JVM whose default locale is English. Today a caller wanting German output has no helper. format(key, 8080) returns the English text with "8,080". After the change, format(Locale.GERMAN, key, 8080) looks the key up in the German bundle if one exists, otherwise in the fallback chain, and formats the number as "8.080". For a key that is absent, getString(Locale.GERMAN, "NO_SUCH_KEY") returns "!NO_SUCH_KEY!", the same marker getString("NO_SUCH_KEY") gives, instead of throwing.

The comments need to follow. The INSTANCE comment currently tells readers to use getBundle(Locale) for another locale, and I reword it to point at the new lookups. I also add a sentence to the class javadoc saying that lookups default to the locale in effect at class load and that the Locale overloads choose another.

Tests should pin down several things. A missing key through both locale overloads yields "!key!". A null locale gives the same text as the existing default-locale methods. A numeric argument is formatted according to the locale passed, not the JVM default. Existing calls to format and getString with a String first argument return unchanged results.

@@ -10,6 +10,8 @@
 /**
  * Message lookup and formatting done with <code>MessageFormat</code>.
  * Note you must use indexed arguments.
+ * Lookups default to the locale in effect when the class loads; the overloads taking a
+ * <code>Locale</code> select another.
  */
 public class InstanceAPIMessages {
     /**
@@ -21,7 +23,7 @@
     ;
   /**
    * The bundle is loaded once with the default locale in effect at class load; use
-   * getBundle(Locale) for another locale.
+   * getString(Locale, String) or format(Locale, String, Object...) for another locale.
    */
   private static final InstanceAPIMessages INSTANCE =
     new InstanceAPIMessages()
@@ -63,9 +65,20 @@
   }
 
   protected String getStringImpl(String key) {
+    return lookup(m_bundle, key);
+  }
+
+  /**
+   * Look up <code>key</code> in <code>bundle</code>.
+   *
+   * @return the key's value, or <code>!key!</code> if the key is missing.
+   * @param bundle the bundle to search
+   * @param key the compile-time checkable key to select a bundle entry
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
     String value;
     try {
-      value = m_bundle.getString(key);
+      value = bundle.getString(key);
     } catch (MissingResourceException e) {
       // A missing key yields "!key!" rather than an exception, so an absent translation shows up
       // in the output.
@@ -86,6 +99,21 @@
   
   public static String get(String key){
     return getString(key);
+  }
+
+  /**
+   * Look up the value of a message key in the bundle for <code>locale</code>.
+   *
+   * @return the key's assigned value, or <code>!key!</code> if the key is missing.
+   * @param locale the locale to use; if <code>null</code>, the default locale is used
+   * @param key the compile-time checkable key to select a bundle entry
+   */
+  public static String getString(Locale locale, String key) {
+    return lookup(getBundle(locale), key);
+  }
+
+  public static String get(Locale locale, String key){
+    return getString(locale, key);
   }
   
   protected String formatImpl(String key, Object... arguments) {
@@ -111,6 +139,27 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Look up a message in the bundle for <code>locale</code> and format it using that
+   * locale's number and date conventions.
+   *
+   * @return the formatted message, or <code>!key!</code> if the key is missing.
+   * @param locale the locale to use; if <code>null</code>, the default locale is used
+   * @param key the compile-time checkable key to select a bundle entry
+   * @param arguments the list of formatting arguments
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    Locale effective = locale == null ? Locale.getDefault() : locale;
+    ResourceBundle bundle = getBundle(effective);
+    String value;
+    try {
+      value = new MessageFormat(bundle.getString(key), effective).format(arguments);
+    } catch (MissingResourceException e) {
+      value = '!' + key + '!';
+    }
+    return value;
+  }
+
   public final Integer getIntegerImpl(String key) {
     String s = getStringImpl(key);
     // A single-letter value returns its character code, e.g. "A" gives 65. Anything else is parsed
